The SDK base class can turn org.json trees into HashMap and ArrayList values, but it cannot go the other way. Native SDK callbacks often deliver results as Maps, Lists or Java arrays. To forward them to Lua through the JSON-based callbacks, every adapter builds JSONObject and JSONArray values by hand.

That hand-written code tends to go wrong in the same places. Null values silently lose their key. Nested maps and lists become flat strings. Odd types fail late or unclearly.

I want public conversions on the base class that mirror the existing ones and turn plain Java collections back into JSON. They should handle nesting, keep nulls, and fail clearly on values that JSON cannot represent.

The static helpers at the bottom of the class cover only one direction. JsonToArray walks a JSONArray and recurses into nested arrays and objects. _ToMap does the same for JSONObject, and JsonToMapTree is its public entry that answers JSONObject.NULL with an empty map. JsonToArrayString and JsonToMapString are the flat, string-only variants. All of them take org.json values and produce HashMap and ArrayList values. Nothing goes back.

Adapters have to go back all the time. Callers already pass JSON trees through JsonToMapTree to reach a native SDK, and they hand results to CallLua and CallSDKResponse as JSONObject. A native callback that reports, say, a HashMap of login fields with a nested list of tags has to be rebuilt into JSON by hand in each adapter.

That hand-rolled code repeats the same pitfalls in every adapter:
- JSONObject.put with a null value removes the key instead of writing JSON null.
- A nested Map passed to put may end up as its toString text rather than as an object.
- Nothing guards against a NaN or an unsupported type until much later.

The need is a set of counterparts living next to the helpers they invert, so an adapter can write one call and get the same shape back.

I mirror each existing helper.
- **ArrayToJson** is the reverse of JsonToArray and takes any Collection, so the ArrayList<Object> that JsonToArray returns goes straight back.
- **ArrayStringToJson** is the reverse of JsonToArrayString.
- **MapStringToJson** is the reverse of JsonToMapString.
- **MapTreeToJson** is the reverse of JsonToMapTree.

The recursive work sits in private helpers placed after _ToMap. _ToJson handles maps, _ToJsonArray handles collections, and _ToJsonValue dispatches a single value. Keeping the naming pattern (public verbs, underscore-prefixed workers) makes the pair easy to find.

The workers are private rather than public like _ToMap. They carry a set of containers currently being visited, and exposing that parameter would invite callers to pass a wrong set.

The org.json library already offers JSONObject.wrap, and I considered simply calling it. I reject it for two reasons:
- It reports failure by returning null and falls back to text for types it does not know. A Date or a custom bean would quietly become a string or vanish.
- Its handling of non-finite numbers in arrays is lax, because JSONArray.put(Object) does not check doubles.

I prefer that an unsupported value raises a JSONException naming the class. The adapter author then finds out on the first run instead of the Lua side receiving something odd.

The value rules are these:
- A Java null, or JSONObject.NULL itself, becomes JSONObject.NULL, which keeps both map keys and list positions.
- JSONObject and JSONArray pass through untouched, so a partially built tree can be mixed in.
- Strings, booleans and numbers pass through.
- Double and Float are checked for NaN and infinity, and rejected with a "Forbidden numeric value" message, because JSON cannot express them.
- Characters become one-character strings.
- Enums become their name(), not their toString(), since toString may be overridden for display.
- Maps recurse into objects and Collections recurse into arrays.
- Java arrays, primitive ones included, are read through java.lang.reflect.Array. That boxes int[] elements into Integer and float[] elements into Float, which then fall under the number rules.

Map keys must become strings. A String key is used as it is, and any other key uses String.valueOf. A null key has no JSON form and raises a JSONException.

Non-string keys carry one edge case: a map holding both the Integer 1 and the String "1" collapses to a single key. Whichever entry the map iterates last wins. I accept this because such a map cannot be expressed in JSON anyway.

Cycles need care. A map that contains itself would recurse until the stack overflows, and a StackOverflowError would escape every catch that expects Exception. So each worker adds its container to a visiting set before descending, throws a JSONException if the container is already there, and removes it on the way out.

The set must be identity-based, built from an IdentityHashMap through Collections.newSetFromMap. The reason is that HashMap.hashCode on a self-containing map is itself infinitely recursive.

Removing the container on the way out means the same list shared by two sibling keys is not mistaken for a cycle. Java arrays get the same treatment with the array object itself as the identity. Wrapping them in a fresh list would have defeated the check.

The null inputs mirror the forward direction. JsonToMapTree answers JSONObject.NULL with an empty map, so MapTreeToJson answers a null map with an empty JSONObject. The array and string variants likewise return an empty JSONArray or JSONObject for a null argument, which saves callers a check before forwarding an optional native result.

MapStringToJson writes a null value as JSONObject.NULL, so the key survives. ArrayStringToJson does the same for null elements.

Here is one example. An adapter holds a HashMap with "uid" to "42", "lv" to the Integer 5, and "tags" to a list of "a" and null. Today it must build the JSONObject by hand, and a naive put of the list may give text rather than an array. With the new entry point, MapTreeToJson returns an object whose "uid" is "42", whose "lv" is 5 and whose "tags" is ["a",null]. Running that result through JsonToMapTree gives back a HashMap with the same entries, except that the null comes back as JSONObject.NULL, because JsonToArray keeps that sentinel.

A second example shows a round trip that is deliberately not exact. JsonToMapString on {"lv":5} yields "lv" mapped to the text "5", as its own comment says. MapStringToJson on that map then gives {"lv":"5"}. The number's type is already lost on the way in, and the reverse does not guess it back.

None of the existing helpers change behaviour. Their outputs, exceptions and the ClassCastException of JsonToArrayString on non-strings all stay as they are. CallSDK, CallLua and the lifecycle hooks are untouched. I only extend the JsonToArray comment to mention the round trip of the NULL sentinel, and update the class summary so it no longer claims the helpers work in one direction only.

The imports grow by java.lang.reflect.Array and by Collection, Collections, IdentityHashMap, Map and Set from java.util. Each of these is used by the new code.

A test should pin down several behaviours:
- A nested Map, List and int[] tree converts to the expected JSON text.
- A null map value keeps its key as JSON null.
- MapTreeToJson of JsonToMapTree of a tree equals the original tree under JSON comparison.
- Double.NaN and an arbitrary Object value each raise JSONException.
- A null key raises JSONException.
- A map containing itself raises JSONException rather than overflowing.
- A list referenced twice under sibling keys converts without error.

@@ -5,7 +5,7 @@
  * UnitySendMessage to the GameEntry object: CallLua wraps an event with the adapter name,
  * CallSDKResponse wraps an answer keyed by request guid, and CatchError sends stack traces. The
  * lifecycle hooks are empty defaults, and the static helpers turn org.json trees into HashMap and
- * ArrayList values.
+ * ArrayList values and turn Map, Collection and array values back into org.json trees.
  */
 package com.selvivo.sdk.SDKMgr;
 
@@ -19,11 +19,17 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -212,7 +218,7 @@
     public static ArrayList<Object> JsonToArray(JSONArray json) throws JSONException {
         // Walks the array in order and recurses into nested arrays and objects. Strings, numbers
         // and booleans are kept as they are, and JSON nulls stay as the JSONObject.NULL sentinel
-        // because it matches neither type test.
+        // because it matches neither type test; ArrayToJson writes that sentinel back as JSON null.
         ArrayList<Object> res_array = new ArrayList<>();
         for (int i = 0; i < json.length(); ++i) {
             Object obj = json.get(i);
@@ -229,6 +235,22 @@
     }
 
     /**
+     * 将List格式的数组转换为JSON格式(内部嵌套的数组和字典递归转换)
+     * @param list List格式的数组
+     * @return JSON格式的数组
+     * @throws JSONException
+     */
+    public static JSONArray ArrayToJson(Collection<?> list) throws JSONException {
+        // The reverse of JsonToArray: nested Map, Collection and Java array values become nested
+        // JSONObject and JSONArray values, and a Java null becomes JSONObject.NULL so the element
+        // keeps its position. A null list yields an empty array.
+        if (list == null) {
+            return new JSONArray();
+        }
+        return _ToJsonArray(list, _NewVisitSet());
+    }
+
+    /**
      * 将JSON格式的字符串数组转换为List格式
      * @param json JSON格式的数组
      * @return List格式的数组
@@ -243,6 +265,24 @@
             res_array.add((String)obj);
         }
         return res_array;
+    }
+
+    /**
+     * 将字符串List转换为JSON格式的数组
+     * @param list 字符串List
+     * @return JSON格式的数组
+     * @throws JSONException
+     */
+    public static JSONArray ArrayStringToJson(Collection<String> list) throws JSONException {
+        JSONArray res = new JSONArray();
+        if (list == null) {
+            return res;
+        }
+        for (String s : list) {
+            // A null element is written as JSON null instead of leaving a gap in the array.
+            res.put(s == null ? JSONObject.NULL : s);
+        }
+        return res;
     }
 
     /**
@@ -264,6 +304,31 @@
     }
 
     /**
+     * 将Map格式（键：字符串，值：字符串）转换为JSON格式
+     * @param map Map格式
+     * @return JSON格式
+     * @throws JSONException
+     */
+    public static JSONObject MapStringToJson(Map<String, String> map) throws JSONException {
+        // Values are written as strings, so a number that JsonToMapString turned into text stays
+        // text: "lv" -> "5" becomes {"lv":"5"}.
+        JSONObject res = new JSONObject();
+        if (map == null) {
+            return res;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String k = entry.getKey();
+            if (k == null) {
+                throw new JSONException("Null key in map");
+            }
+            String v = entry.getValue();
+            // put removes the key for a null value, so JSONObject.NULL is written to keep it.
+            res.put(k, v == null ? JSONObject.NULL : v);
+        }
+        return res;
+    }
+
+    /**
      * 将JSON格式的树形结构转换为Map格式
      * @param json JSON
      * @return Map
@@ -277,6 +342,21 @@
             return res;
         }
         return _ToMap(json);
+    }
+
+    /**
+     * 将Map格式的树形结构转换为JSON格式
+     * @param map Map
+     * @return JSON
+     * @throws JSONException
+     */
+    public static JSONObject MapTreeToJson(Map<?, ?> map) throws JSONException {
+        // The reverse of JsonToMapTree: a null map yields an empty object, just as the JSON null
+        // sentinel yields an empty map there.
+        if (map == null) {
+            return new JSONObject();
+        }
+        return _ToJson(map, _NewVisitSet());
     }
 
     /**
@@ -301,4 +381,115 @@
         }
         return res;
     }
+
+    /**
+     * 创建记录正在转换的容器的集合（按引用比较）
+     * @return 空集合
+     */
+    private static Set<Object> _NewVisitSet() {
+        // Identity comparison is needed: hashCode of a map that contains itself never returns.
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * 将Map格式的树形结构转换为JSON格式
+     * @param map Map格式
+     * @param visiting 正在转换的容器
+     * @return JSON
+     * @throws JSONException
+     */
+    private static JSONObject _ToJson(Map<?, ?> map, Set<Object> visiting) throws JSONException {
+        // A container already being converted further up the tree would recurse forever, so it
+        // is reported as a JSONException instead of overflowing the stack.
+        if (!visiting.add(map)) {
+            throw new JSONException("Cyclic reference in map");
+        }
+        JSONObject res = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object k = entry.getKey();
+            // JSON keys are strings; other key types use their text form, and a null key has no
+            // JSON equivalent.
+            if (k == null) {
+                throw new JSONException("Null key in map");
+            }
+            res.put(String.valueOf(k), _ToJsonValue(entry.getValue(), visiting));
+        }
+        // Removed on the way out, so one container shared by sibling keys is not a cycle.
+        visiting.remove(map);
+        return res;
+    }
+
+    /**
+     * 将集合转换为JSON格式的数组
+     * @param list 集合
+     * @param visiting 正在转换的容器
+     * @return JSON格式的数组
+     * @throws JSONException
+     */
+    private static JSONArray _ToJsonArray(Collection<?> list, Set<Object> visiting) throws JSONException {
+        if (!visiting.add(list)) {
+            throw new JSONException("Cyclic reference in list");
+        }
+        JSONArray res = new JSONArray();
+        for (Object item : list) {
+            res.put(_ToJsonValue(item, visiting));
+        }
+        visiting.remove(list);
+        return res;
+    }
+
+    /**
+     * 将单个值转换为JSON可以保存的值
+     * @param v 值
+     * @param visiting 正在转换的容器
+     * @return JSON值
+     * @throws JSONException
+     */
+    private static Object _ToJsonValue(Object v, Set<Object> visiting) throws JSONException {
+        if (v == null || v == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        // Values that are already JSON pass through, so partly built trees can be mixed in.
+        if (v instanceof JSONObject || v instanceof JSONArray || v instanceof String || v instanceof Boolean) {
+            return v;
+        }
+        if (v instanceof Number) {
+            // JSON has no NaN or infinity, and JSONArray.put(Object) does not check for them.
+            if (v instanceof Double || v instanceof Float) {
+                double d = ((Number)v).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    throw new JSONException("Forbidden numeric value: " + v);
+                }
+            }
+            return v;
+        }
+        if (v instanceof Character) {
+            return String.valueOf(v);
+        }
+        if (v instanceof Enum) {
+            // name() rather than toString(), which an enum may override for display.
+            return ((Enum<?>)v).name();
+        }
+        if (v instanceof Map) {
+            return _ToJson((Map<?, ?>)v, visiting);
+        }
+        if (v instanceof Collection) {
+            return _ToJsonArray((Collection<?>)v, visiting);
+        }
+        if (v.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and float[] follow the number rules.
+            if (!visiting.add(v)) {
+                throw new JSONException("Cyclic reference in array");
+            }
+            JSONArray res = new JSONArray();
+            int length = Array.getLength(v);
+            for (int i = 0; i < length; ++i) {
+                res.put(_ToJsonValue(Array.get(v, i), visiting));
+            }
+            visiting.remove(v);
+            return res;
+        }
+        // Unknown types fail here instead of silently turning into their toString text.
+        throw new JSONException("Unsupported value type: " + v.getClass().getName());
+    }
 }
